Both constructors have to remember to register the listener that injects the activity when its context becomes available. If someone adds another constructor and forgets that call, the activity is silently never injected. Registration should happen once, for every constructor, without each one opting in. When and how often injection runs must stay exactly as it is today.

Today a private helper, registerContextListener, adds an OnContextAvailableListener whose callback calls injectActivity. Both constructors call it: the no-argument one and the one taking a layout id, right after super(i). That spreads one invariant across every constructor. Any future constructor, for example one added to pass extra arguments through to AppCompatActivity, has to copy the call by hand. If it doesn't, nothing fails at compile time or at startup. The activity simply never reaches injectMainActivity, and its injected fields probably stay null until something dereferences them much later.

Java has a construct made for code that must run in every constructor: an instance initializer block. It runs after the superclass constructor returns and after the field initializers that come before it in the source, then before each constructor's own body. That matches the current timing exactly. Today registration happens right after super() or super(i) and after componentLock and injected are initialized. So I replace the private helper with an initializer block at the same spot, which is below the field declarations. The constructors shrink to their super calls. I considered calling this(...) from one constructor to the other, but the two call different super constructors, so chaining isn't possible. A static factory or template method would be heavier and would not cover constructors added later. I keep the anonymous OnContextAvailableListener rather than switching to a lambda. That keeps the file's existing style and its import, and keeps the change limited to removing the duplication.

Edge cases. The listener body still calls HiltActivity.this.injectActivity(), so subclasses that override injectActivity behave the same. The injected flag still makes injection one-shot if the context callback fires twice. The block's position does not matter for correctness, though it sits after componentLock and injected. Their values are not read until the callback fires, but keeping the block below them makes the ordering plain. The helper is private, so nothing outside the class can depend on it. LocaleAwareActivity extends HiltActivity through the no-argument constructor and still gets exactly one listener. A comment on the block states the rule so no one reintroduces per-constructor calls.

Example: constructing a subclass through HiltActivity() currently runs super(), the field initializers, then registerContextListener(). That gives one listener. When the context becomes available, injectActivity runs once and injected becomes true. With the initializer block, the same construction runs super(), the field initializers, then the block, which again gives one listener and one injection. For HiltActivity(int i) with a layout id, the result is the same before and after: super(i), then one registration. The difference appears only for a hypothetical third constructor. Today it would register nothing. After the change it registers one listener automatically.

A test should construct a subclass through each constructor and deliver the context-available callback twice. It should check that injectMainActivity is called exactly once each time. That pins down both the single registration and the one-shot guard.

@@ -38,7 +38,13 @@
         return componentManager().generatedComponent();
     }
 
-    private void registerContextListener() {
+    /*
+     * Instance initializer: runs after the superclass constructor and the field initializers
+     * above, before the body of every constructor. Registering here means each constructor,
+     * including any added later, installs the injection listener exactly once without having
+     * to remember to do so.
+     */
+    {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -62,12 +68,10 @@
     }
 
     public HiltActivity() {
-        registerContextListener();
     }
 
     public HiltActivity(int i) {
         super(i);
-        registerContextListener();
     }
 
     public ActivityComponentManager createComponentManager() {
